The wine preference band always puts both of the user's lists on screen, the liked objects and the disliked ones, whenever the profile has them. A screen that only wants to show what the user likes, or only what they want to avoid, has no way to ask for that. Let whoever sets up the band choose between both lists, only the liked one or only the disliked one. A band limited to one list should stay hidden when that list is empty, even if the other has content. Screens that make no choice must keep showing both.

The band gets its content in loadData. It takes the profile from the response and adds profile.interested to preferences.groups if that list is neither null nor empty, then does the same with profile.uninterested. The only thing that decides whether a list is shown is whether it has anything in it. The constructor takes a BandContext and a FragmentActivity, so whoever creates the band has no say in the matter.

That is a real gap, because the two lists serve different purposes. Liked objects fit a screen that encourages the user to buy, while disliked ones there are mostly noise. A place where users review what they avoid has the opposite need. The profile already delivers the two lists as separate fields, so the information needed for a choice is at hand and is simply not used.

I want the choice fixed when the band is created, because it belongs to the screen and not to the user or to a single load. A setter would allow the choice to change between a load and the next bind, which raises questions about content that is already on display. A final field next to activity avoids all of that, and loadData only has to read it.

For the shape of the option I prefer an enum over two boolean parameters. Two booleans allow a fourth combination, neither list, which would give a band that performs a request and then always reports an error. They also read badly at the call site, where true, false says nothing about which list is meant. ShownLists has exactly the three sensible values, BOTH, INTERESTED_ONLY and UNINTERESTED_ONLY, and reuses the words of the profile fields. Each constant carries two flags, so the conditions in loadData stay as plain as they are now and need no switch.

The filter has to sit in loadData and not in the binding step. The decision between onError and onSuccess depends on preferences.groups being empty. If the unwanted list were dropped only when a row is bound, a user with nothing but disliked objects would get a successful load in a band limited to liked ones, and the feed would show an empty row. Filtering before the emptiness check makes the existing check do the right thing without touching it.

Take a profile with two liked objects and three disliked ones. Today the groups are [interested, uninterested] and the callback gets onSuccess. With BOTH the result is the same. With INTERESTED_ONLY there is one group holding the two liked objects, and with UNINTERESTED_ONLY one group holding the three disliked ones. Now take a profile with an empty liked list and three disliked objects. Today, and with BOTH, the disliked list is the only group and the load succeeds. With INTERESTED_ONLY nothing is added, the groups stay empty and onError is called, so the band is left out.

Position deserves some care. A band limited to disliked objects puts that list at group 0. This is not a new situation, since a profile with only disliked objects already leads to it. Whatever displays the groups therefore has to cope with a disliked list in first place today. It still has to be checked that the heading there comes from the list's content and not from its index, but the option adds no case that the present code cannot already produce.

Existing callers must not notice anything. The cart screen registers this band with new PreferenceListBinder(this, context), so the two-argument constructor stays and hands over to the new one with ShownLists.BOTH. With both flags true, each condition reduces to the null and emptiness tests that exist now, and the order in which the lists are added does not change either.

The request itself stays as it is. The profile call takes only the user id, and I see no sign that it could be narrowed to one list, so the whole profile is fetched and the choice is applied to the answer. I say so in a comment on loadData, because someone could otherwise expect a limited band to be cheaper. The band category and the band type text also stay the same for every choice. A screen that wanted two limited bands side by side would probably have to register them under different band types, and that is a separate matter.

Several comments become untrue once the choice exists. The file header says that all non-empty lists are kept, the class comment says the band is hidden when both are empty, and the remark above the emptiness check speaks of two empty or null lists. A limited band can be hidden while the other list is full, so each of these has to speak of the lists that are shown. The remark on group order also has to cover a disliked list that comes first because the liked one was left out.

A test should run the three values against a profile with both lists filled and compare the groups handed to onSuccess, including their order for BOTH. It should then pin down the two crossed cases, INTERESTED_ONLY with only disliked objects and UNINTERESTED_ONLY with only liked ones, where onError is expected and onSuccess must not be called. One more case should create the band with two arguments and confirm that both lists still arrive.

@@ -1,6 +1,7 @@
 /*
  * Builds a feed band from the current user's preference profile. loadData fetches the profile,
- * keeps its non-empty lists in a PreferenceGroups.Listener and passes that to the callback; if
+ * keeps the non-empty ones among the lists this band is set to show in a PreferenceGroups.Listener
+ * and passes that to the callback; if
  * there is nothing to show, it reports an error so the feed leaves the band out. createViewHolder
  * makes a bare full-width RecyclerView row, and bindViewHolder fills it with a
  * PreferenceGroupAdapter over the item at that position.
@@ -28,15 +29,45 @@
 import retrofit2.Response;
 
 /**
- * Shop band with the user's wine preferences: one nested list for the liked objects and one for
- * the disliked ones, from the user's preference profile. It is hidden when both are empty.
+ * Shop band with the user's wine preferences: by default one nested list for the liked objects and
+ * one for the disliked ones, from the user's preference profile. A band can also be limited to one
+ * of the two with {@link ShownLists}. It is hidden when every list it is set to show is empty.
  */
 public final class PreferenceListBinder extends BandAdapter<PreferenceGroups.Listener, RecyclerView.ViewHolder> {
+    /**
+     * Which lists of the preference profile a band shows.
+     */
+    public enum ShownLists {
+        BOTH(true, true),
+        INTERESTED_ONLY(true, false),
+        UNINTERESTED_ONLY(false, true);
+
+        private final boolean interested;
+        private final boolean uninterested;
+
+        ShownLists(boolean interested, boolean uninterested) {
+            this.interested = interested;
+            this.uninterested = uninterested;
+        }
+    }
+
     public final FragmentActivity activity;
+    private final ShownLists shownLists;
 
+    /**
+     * Creates a band that shows both the liked and the disliked objects.
+     */
     public PreferenceListBinder(BandContext bandContext, FragmentActivity activity) {
+        this(bandContext, activity, ShownLists.BOTH);
+    }
+
+    /**
+     * Creates a band that shows only the given lists.
+     */
+    public PreferenceListBinder(BandContext bandContext, FragmentActivity activity, @NonNull ShownLists shownLists) {
         super(bandContext);
         this.activity = activity;
+        this.shownLists = shownLists;
     }
 
     @Override
@@ -49,6 +80,10 @@
         return "Preference list";
     }
 
+    /**
+     * The whole profile is fetched whatever lists are shown; the choice only decides which of them
+     * reach the callback.
+     */
     @Override
     public synchronized void loadData(ResultCallback callback) throws IOException {
         // execute() blocks until the response arrives and throws IOException on a network failure,
@@ -58,16 +93,17 @@
         PreferenceGroups.Listener preferences = new PreferenceGroups.Listener();
         WinePreferenceProfileBackend profile = response.isSuccessful() ? response.body() : null;
         if (profile != null) {
-            // The liked list is added first, so with both lists present the groups are
-            // [interested, uninterested]; with only disliked objects, that list becomes group 0.
-            if (profile.interested != null && !profile.interested.isEmpty()) {
+            // The liked list is added first, so with both lists present and shown the groups are
+            // [interested, uninterested]; when only the disliked list is added, it becomes group 0.
+            if (shownLists.interested && profile.interested != null && !profile.interested.isEmpty()) {
                 preferences.groups.add(profile.interested);
             }
-            if (profile.uninterested != null && !profile.uninterested.isEmpty()) {
+            if (shownLists.uninterested && profile.uninterested != null && !profile.uninterested.isEmpty()) {
                 preferences.groups.add(profile.uninterested);
             }
         }
-        // A failed request, a null body and two empty or null lists all end here with onError.
+        // A failed request, a null body and a profile whose shown lists are all empty or null end
+        // here with onError, even if a list that is not shown has objects in it.
         if (preferences.groups.isEmpty()) {
             callback.onError();
         } else {
